Rectangle tiles are always solid on all four sides. When a level is built from rectangles laid edge to edge, a ball rolling across the seam meets the corners of both tiles. The corner push has a sideways part, so the ball bumps or snags at every join. There is also no way to build a platform that is solid from one side only. Each face of a rectangle tile should be able to be marked open, and adjoining tiles should be able to open the faces they share. Tiles built the existing way must behave exactly as they do now.

Today `isCollisionCircle` works in two stages. `isCollisionBox` grows the box by the circle radius and, if the centre lies inside that grown box, fills `boxColl` with the signed depth on each axis. The sign follows the side the centre is on, because it is `((dx>0)?1:-1)` times a positive amount. After that, `isCollisionEdge` decides whether the centre lies within the box's x span or y span. If it does, the push goes along whichever axis is shallower. If not, the centre sits diagonal to a corner, and `isCollisionVertext` pushes along the line from that corner to the centre by the remaining overlap. No part of this asks whether a face ought to push at all. Every face and every corner is always active.

That becomes a real problem once tiles are placed side by side, as a map of rectangles is. Take tile A centred at (0,0) and tile B centred at (40,0), both with wx and wy of 20, so they probably meet at x = 20 once `createBoundBox` has set the bounds. A ball of radius 10 at (22, 27) rolls along the top. For A, dx is 22 and dy is 27, both under the grown half-width of 30, so the box test passes. The centre is outside both of A's spans, so the vertex path runs with the corner at (20,20). dx is 2, dy is 7, dis is about 7.28 and the overlap is about 2.72, which gives a push of roughly (0.75, 2.62). For B, dx is -18 and dy is 27, boxColl is (-12, 3), and the centre is inside B's x span. The shallower axis is y, so B pushes (0, 3). A's corner adds a sideways shove at a seam where the surface is really flat. That is the bump the task describes.

The same cause rules out one-sided platforms. Since all four faces always push, a ball coming up from below gets shoved back down.

I want each tile to carry a set of solid faces. I will store it as a bit mask with one bit per face, named by the side of the box it sits on: min x, max x, min y and max y. I name the faces by bound rather than as up, down, left and right. Nothing in this class fixes which way y points, and `minX`, `maxX`, `minY` and `maxY` are the terms the code already uses. The flags have to be public constants, because whoever builds the level must pass them in. A combined all-faces value is the default.

The four-argument constructor must keep its meaning, because the game builds its tiles with it. It will chain to a new five-argument constructor and pass all faces. That way `super(cx,cy)` and `createBoundBox` still run exactly once, in the same order as now. The five-argument form masks its input with the all-faces value, so stray bits cannot produce faces that do not exist. A setter, a getter and a single-face query complete the state. The query tests with a non-zero AND, so it is meant for one flag at a time.

In the edge path the rule has to be "shallower axis, but only through a solid face." The face a push on an axis would go through is the one on the centre's side, and the sign of `boxColl` already encodes that side. A positive `boxColl.x` means the max x face, and a non-positive one means the min x face. I work out whether the x face and the y face are solid. Then I push on x when x is solid and either y is open or x is the shallower axis. Otherwise I push on y if y is solid. If neither is solid, the result stays false. With all faces solid this comes down to the old comparison, x when `Math.abs(boxColl.x)<Math.abs(boxColl.y)` and y otherwise, so existing tiles take the same branch with the same values.

I considered leaving the edge path alone and only dropping the push when the shallower face is open. That does not serve a platform that is solid on one side. A ball whose centre has passed the middle of the tile would then sink through, when it should be lifted out through the solid face. Falling back to the other axis keeps the push going through a face that is really there.

For corners I require both faces that meet at the corner to be solid. The check belongs in `isCollisionVertext`, after the corner has been chosen and before the distance test. The same comparisons that picked `collVert` tell me which pair of faces meets there. In the seam example, A's max x face is open, so A's corner at (20,20) returns false. Only B's flat (0, 3) push is left. That is correct, because the neighbour's own edge test covers that region. With a single tile that is only partly open, the corner simply stops pushing. I accept that as the intended feel of a pass-through edge.

A tile with no solid faces can never collide. I return false at the top of `isCollisionCircle` in that case, so the box test is skipped. The result is the same as the full path would give, because every branch would refuse.

Opening faces by hand for every tile in a map is tedious and easy to get wrong, so I will add a method that compares two rectangles and opens the faces they share. The caller that builds tiles shifts positions by one unit, so neighbours may not meet exactly. The method therefore takes a gap tolerance. A face is opened only if the neighbour covers its whole length, within that same tolerance. Otherwise part of the face would be left exposed with nothing to push the ball out. The test is one-sided. A tall tile beside a short one opens the short tile's face but not the tall tile's face, because most of the tall face is still open air. The method updates both tiles at once. It reads the other tile's bounds and mask directly, which is fine because `minX` and the rest are already used unqualified here and the classes share a package.

For the one-sided case, take a tile with only the max y face solid and the same box as before. A ball at (15, -22) gives boxColl of (15, -8). The centre is inside the x span. The old code pushes (0, -8) back through the min y side. With the new code, the x face on that side is max x and is open, and the y face is min y and is also open, so there is no collision and the ball passes upward. Once its centre is above the middle, boxColl.y turns positive, the solid max y face is chosen, and the ball is lifted onto the platform.

I leave alone the way the corner result replaces the `reboundVector` object, and the sign choice when dx is exactly zero. Neither has anything to do with which faces are active. The class comment must now say that faces can be open, because it describes what the tile is.

A test should pin down four things. A four-argument tile gives the same rebound for an edge contact and a corner contact as before. Two touching equal tiles, after opening their shared faces, give a purely vertical rebound for a ball over the seam, using the (22, 27) case above. A tile with only one face solid lets a ball pass from the opposite side. Opening shared faces between a tall tile and a short tile leaves the tall tile's face solid.

@@ -2,18 +2,47 @@
 
 /**
  * Axis-aligned box tile. wx and wy are half-widths, and the bounds come from the box built in the
- * constructor.
+ * constructor. Each of the four faces can be marked open: an open face never pushes a circle out
+ * through it, and a corner only pushes when both faces meeting there are solid.
  */
 public class TileRectangle extends Tile{
+	//Face flags, combined bitwise. Named by the bound the face lies on.
+	public static final int FACE_MIN_X=1;
+	public static final int FACE_MAX_X=2;
+	public static final int FACE_MIN_Y=4;
+	public static final int FACE_MAX_Y=8;
+	public static final int FACE_ALL=FACE_MIN_X|FACE_MAX_X|FACE_MIN_Y|FACE_MAX_Y;
+	
 	float wx,wy;
+	int solidFaces=FACE_ALL;
 	
 	public TileRectangle(float cx, float cy, float wx, float wy){
+		this(cx,cy,wx,wy,FACE_ALL);
+	}
+	
+	//solidFaces: FACE_* flags of the faces that push circles out
+	public TileRectangle(float cx, float cy, float wx, float wy, int solidFaces){
 		super(cx,cy);
+		
+		this.solidFaces=solidFaces&FACE_ALL;
 
 		this.wx=wx;
 		this.wy=wy;
 		
 		createBoundBox(this.wx, this.wy);
+	}
+	
+	public void setSolidFaces(int solidFaces){
+		this.solidFaces=solidFaces&FACE_ALL;
+	}
+	
+	public int getSolidFaces(){
+		return solidFaces;
+	}
+	
+	//face: a single FACE_* flag
+	public boolean isFaceSolid(int face){
+		return (solidFaces&face)!=0;
 	}
 
 	//和精灵的碰撞处理
@@ -27,20 +56,29 @@
 	//返回的是该多边形对应掷心到圆的弹射分离点
 	public boolean isCollisionCircle(SpriteCircle p){		
 		boolean result=false;
+		//A tile without solid faces never collides
+		if(solidFaces==0){
+			return false;
+		}
+		
 		Vector2 boxColl=new Vector2(0,0);
 		
 		//包围盒是否和圆碰撞到了
 		if(isCollisionBox(p, boxColl)){
 			//判断中心点落在哪个位置
 			if(isCollisionEdge(p)){
-				// Pushes out along the shallower axis only.
-				if(Math.abs(boxColl.x)<Math.abs(boxColl.y)){
+				// Pushes out along the shallower axis, but only through a solid face. The face on
+				// each axis is the one on the centre's side; an open face falls back to the other axis.
+				boolean xSolid=isFaceSolid((boxColl.x>0)?FACE_MAX_X:FACE_MIN_X);
+				boolean ySolid=isFaceSolid((boxColl.y>0)?FACE_MAX_Y:FACE_MIN_Y);
+				
+				if(xSolid&&(!ySolid||Math.abs(boxColl.x)<Math.abs(boxColl.y))){
 					//水平方向离中心点的位置小，所以所的掷心点也在水平轴上
 					reboundVector.x=boxColl.x;
 					reboundVector.y=0;
 					
 					result=true;
-				}else{
+				}else if(ySolid){
 					//垂直离中心点的位置小
 					reboundVector.x=0;
 					reboundVector.y=boxColl.y;
@@ -127,6 +165,13 @@
 			return false;             
 		}
 		
+		//The corner only pushes when both faces meeting at it are solid
+		int xFace=(cx < minX)?FACE_MIN_X:FACE_MAX_X;
+		int yFace=(cy < minY)?FACE_MIN_Y:FACE_MAX_Y;
+		if(!isFaceSolid(xFace)||!isFaceSolid(yFace)){
+			return result;
+		}
+		
 		//-------------------------------------------
 		float dx = cx - collVert.x;    
 		float dy = cy - collVert.y; 
@@ -147,4 +192,46 @@
 		
 		return result;
 	}
+	
+	//Opens the faces this tile shares with a neighbouring rectangle, on both tiles, so a circle
+	//crossing the seam is not pushed sideways by either corner. A face is only opened when the
+	//neighbour covers its whole length. gap is how far apart two faces may be and still touch.
+	public void openSharedFaces(TileRectangle other, float gap){
+		//other lies on the max x side
+		if(Math.abs(other.minX-maxX)<=gap){
+			if((other.minY<=minY+gap)&&(other.maxY>=maxY-gap)){
+				solidFaces&=~FACE_MAX_X;
+			}
+			if((minY<=other.minY+gap)&&(maxY>=other.maxY-gap)){
+				other.solidFaces&=~FACE_MIN_X;
+			}
+		}
+		//other lies on the min x side
+		if(Math.abs(minX-other.maxX)<=gap){
+			if((other.minY<=minY+gap)&&(other.maxY>=maxY-gap)){
+				solidFaces&=~FACE_MIN_X;
+			}
+			if((minY<=other.minY+gap)&&(maxY>=other.maxY-gap)){
+				other.solidFaces&=~FACE_MAX_X;
+			}
+		}
+		//other lies on the max y side
+		if(Math.abs(other.minY-maxY)<=gap){
+			if((other.minX<=minX+gap)&&(other.maxX>=maxX-gap)){
+				solidFaces&=~FACE_MAX_Y;
+			}
+			if((minX<=other.minX+gap)&&(maxX>=other.maxX-gap)){
+				other.solidFaces&=~FACE_MIN_Y;
+			}
+		}
+		//other lies on the min y side
+		if(Math.abs(minY-other.maxY)<=gap){
+			if((other.minX<=minX+gap)&&(other.maxX>=maxX-gap)){
+				solidFaces&=~FACE_MIN_Y;
+			}
+			if((minX<=other.minX+gap)&&(maxX>=other.maxX-gap)){
+				other.solidFaces&=~FACE_MAX_Y;
+			}
+		}
+	}
 }
